Widget preview rows always pad the preview out to a four-column grid. The grid width is fixed, so a screen that lays widgets out on a wider or narrower home-screen grid cannot show a preview that matches it. On a five-column launcher, a 4x1 widget looks as if it fills the whole row when it would really leave a column free. The preview binder should accept a grid width chosen by whoever creates it. Existing rows that give no width must look exactly as they do now. A grid width below one should be refused when the binder is created.

The widget preview branch of bind is the `type != 5` branch. It builds a horizontal row inside `widget_preview_container`: the widget's preview image, a flexible spacer, and a block of placeholder cells for the columns the widget does not use. The number of placeholder columns comes from `int emptyColumns = 4 - columns;`, and the placeholder block's weight is `3 - columns`. The literal 4 is the grid width, and the 3 is that width minus one, because the weights are chosen to sum to it. Both numbers are fixed in the code, so every binder shows the same four-column grid.

This is the weakness. A binder is built once per row layout from a factory lambda, and the view type is its only parameter. No caller can say how wide its grid is. If a launcher uses five columns, a 4x1 widget takes the `!hasEmptyColumns` path and its image stretches across the full width with `-1, -2` params. That suggests a full row when one column is in fact left over. A three-column grid shows the opposite problem: a 2x2 widget gets two placeholder columns when it should get one.

I want the grid width to be a property of the binder, like the view type, and fixed at construction. I will add a public final `gridColumns` field and a two-argument constructor `ViewHolderBinder(int i, int gridColumns)`. The existing one-argument constructor stays and delegates with a default of 4. I will also name that default in a public constant, `DEFAULT_GRID_COLUMNS`, so the Javadoc and callers can refer to it instead of repeating the number. Rows are registered today with `new ViewHolderBinder(5)` and `new ViewHolderBinder(6)` for the widget guide and widget preview layouts, and with the one-argument form for types 1 and 4. All of them keep compiling and keep the four-column behaviour.

I considered reading the width from the list item instead, for instance from `secondExtra`, since the type 3 branch already uses that for the top margin. That would let the width change from item to item. It is the wrong level, though. The preview branch already uses `extra` for its corner choice and makes a null extra throw. Overloading another field for this branch alone would make the item format harder to follow. The grid width also belongs to the screen, not to each widget. A constructor argument matches how `viewType` already works and keeps bind reading only the item's own data.

In bind, the change is small. `emptyColumns` becomes `this.gridColumns - columns`, and the placeholder weight becomes `this.gridColumns - 1 - columns`. The image weight `columns - 1` and the spacer weight of 1 stay as they are. The three weights then sum to `gridColumns - 1` whenever `columns` is below `gridColumns`. That is the same property the present comment states for the value 3, so the relative widths behave on any grid as they do on the default one. The `hasEmptyColumns` test, the placeholder loops, the block width `emptyColumns * cellSize` and the cell sizing all depend on the grid width only through `emptyColumns`. They need no change of their own.

Take a 2-column, 1-row widget with the default width. Today `emptyColumns` is 4 - 2 = 2, and the weights are 1, 1 and 1. With the new lines and `gridColumns` of 4, `emptyColumns` is again 2 and the weights are 1, 1 and 3 - 2 = 1, so nothing changes. The same widget on a binder built with a width of 5 gets `emptyColumns` of 3, weights of 1, 1 and 2, and a placeholder block three cells wide.

A second example is a 4x1 widget on a five-column binder. Today it has `emptyColumns` of 0 and the image fills the row. Now it has one placeholder column, with image weight 3, spacer weight 1 and placeholder weight 5 - 1 - 4 = 0. The image keeps its fixed pixel width of `previewWidth`, and the lone placeholder stays at its own fixed width `emptyColumns * cellSize`. A zero weight only means it takes no share of leftover space, which is how a 3-column widget behaves on the default grid today.

The boundary needs care. If `gridColumns` were 0 or negative, every widget would take the `!hasEmptyColumns` path, so the row would look sane. Still, a grid without columns is meaningless, and it would almost certainly come from a caller's mistake. The constructor will throw IllegalArgumentException for any width below 1, with a message that includes the rejected value. This fails when the binder is created, not silently while rows bind. A width of exactly 1 is legal. There, every widget with at least one column fills the row, which is the honest result for a one-column grid.

Widgets wider than the grid behave as they do today. When `columns` is greater than or equal to `gridColumns`, `emptyColumns` is zero or negative, `hasEmptyColumns` is false, and the image takes the full width. I leave that alone. Clamping or shrinking oversized widgets would be a different feature. The corner rounding driven by `extra`, the title text "name columnsxrows" and the clearing of the container all stay exactly as they are.

The new field is read only in the preview branch. Binders for types 0 to 5 can still be built with the one-argument constructor, and a second argument would have no effect on them. I say this in the field's Javadoc so nobody expects the width to affect, say, the sensor rows. `unbind` does not need to change, since it returns at once for every type and the width holds no resources.

Several comments become false once the width varies, and I must correct them. The class comment says previews are padded to a four-column grid. The comment above `emptyColumns` speaks of a 4-column grid and says "With 4 or more columns there are none". The weight comment says the weights always sum to 3 when columns is below 4. The `!hasEmptyColumns` branch comment says "With 4 or more columns". Each will describe the general rule and keep the default-grid numbers as examples, and I will add the five-column case where it helps. The constructor's Javadoc also needs to mention the default width.

Since `viewType` is assigned in the two-argument constructor, the one-argument constructor has to use `this(i, DEFAULT_GRID_COLUMNS)` and not call `super()` itself. Both final fields are then assigned exactly once on every path. The validation runs before either field is set, after the `super()` call, which is fine because `RowBinder`'s no-argument constructor takes no part in this.

A test should pin down a few things. A binder made with the one-argument constructor reports a `gridColumns` of 4. A 2x1 item then produces a container with three children whose weights are 1, 1 and 1, with a placeholder block two cells wide. A binder with width 5 produces weights of 1, 1 and 2 and a block three cells wide for the same item. A 4x1 item on width 5 gets one placeholder column, while the same item on width 4 gets a single image child with match-parent width. Finally, constructing with a width of 0 or −1 throws IllegalArgumentException, and a width of 1 succeeds.

@@ -2,9 +2,9 @@
  * Fills one list row according to a view type fixed at construction. Type 0 shows an app's cache
  * entry and type 1 a device sensor. Type 2 sets color modes and clicks on two buttons, type 3
  * shows a group title with margins, and types 4 and 5 only attach click listeners. Any other type
- * builds a widget preview that is padded out to a four-column grid. Each bind call overwrites or
- * resets the state it sets, so a reused row shows nothing left over from the item it showed
- * before.
+ * builds a widget preview that is padded out to a grid of gridColumns columns, which is four
+ * unless the binder is constructed with another width. Each bind call overwrites or resets the
+ * state it sets, so a reused row shows nothing left over from the item it showed before.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
      * Selects the branch that bind runs; it is set once in the constructor.
      */
     public final int viewType;
+
+    /**
+     * The grid width that widget previews are padded out to when no other width is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * The number of columns in the grid that a widget preview is padded out to. A widget that
+     * spans fewer columns gets placeholder cells for the rest; one that spans this many or more
+     * fills the row with its image alone. Only the widget preview branch of bind reads it, so it
+     * has no effect on view types 0 to 5. It is set once in the constructor and is at least 1.
+     */
+    public final int gridColumns;
 
     /**
      * Formats with at most three fraction digits and drops trailing zeros, so 2.5f gives "2.5" and
@@ -321,16 +334,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
             imageView.setImageResource(widgetItem.previewRes);
-            // Remaining columns of a 4-column grid are filled with placeholder cells
-            int emptyColumns = 4 - columns;
-            // With 2 columns there are 2 placeholder columns. With 4 or more columns there are
-            // none, and the image alone fills the row.
+            // Remaining columns of the gridColumns-wide grid are filled with placeholder cells
+            int emptyColumns = this.gridColumns - columns;
+            // On the default 4-column grid, 2 columns leave 2 placeholder columns; on a 5-column
+            // grid they leave 3. With gridColumns or more columns there are none, and the image
+            // alone fills the row.
             boolean hasEmptyColumns = emptyColumns > 0;
             if (hasEmptyColumns) {
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(previewWidth, previewHeight);
-                // Weights are columns-1 for the image, 1 for the spacer and 3-columns for the
-                // placeholders, which always sum to 3 when columns is below 4. For 2 columns this
-                // gives 1, 1, 1; for 1 column the image's weight is 0.
+                // Weights are columns-1 for the image, 1 for the spacer and gridColumns-1-columns
+                // for the placeholders, which always sum to gridColumns-1 when columns is below
+                // gridColumns. On the default grid, 2 columns give 1, 1, 1; on a 5-column grid
+                // they give 1, 1, 2. For 1 column the image's weight is 0.
                 layoutParams2.weight = (float) (columns - 1);
                 linearLayout.addView(imageView, layoutParams2);
                 View view = new View(context);
@@ -376,11 +391,11 @@
                 // The placeholder block is emptyColumns cells wide and as tall as the image, so
                 // the two line up.
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(emptyColumns * cellSize, previewHeight);
-                layoutParams5.weight = (float) (3 - columns);
+                layoutParams5.weight = (float) (this.gridColumns - 1 - columns);
                 linearLayout.addView(linearLayout2, layoutParams5);
             } else if (!hasEmptyColumns) {
-                // With 4 or more columns the image alone takes the full width and wraps its
-                // height; FIT_CENTER and adjustViewBounds keep its aspect ratio.
+                // With gridColumns or more columns the image alone takes the full width and wraps
+                // its height; FIT_CENTER and adjustViewBounds keep its aspect ratio.
                 linearLayout.addView(imageView, new LinearLayout.LayoutParams(-1, -2));
             }
         } else {
@@ -408,10 +423,24 @@
     }
 
     /**
-     * The view type given here selects the bind branch for the whole life of this binder.
+     * The view type given here selects the bind branch for the whole life of this binder. Widget
+     * previews are padded out to the default grid of DEFAULT_GRID_COLUMNS columns.
      */
     public ViewHolderBinder(int i) {
+        this(i, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the one-argument constructor, but widget previews are padded out to a grid of
+     * gridColumns columns. The width must be at least 1, because a grid without columns has no
+     * room for any image; smaller values throw IllegalArgumentException.
+     */
+    public ViewHolderBinder(int i, int gridColumns) {
         super();
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.viewType = i;
+        this.gridColumns = gridColumns;
     }
 }
